On an upcoming confirmed booking row, tapping Invite does exactly what tapping the row does, so the guest-invite button cannot lead anywhere of its own. Let the code that binds a row optionally decide what an invite tap does for that row. The invite click event must still be logged, and rows that ask for nothing special must behave as they do today.

For any booking whose reservationType is not BookingType.walk_in, bind shows buttonInvite and dividerView. It then installs a listener that logs the invite event with "bookings_tab" and calls v.callOnClick(). The destination is therefore fixed inside the holder: whatever listener sits on the row view also handles the invite. An adapter that wants the button to open a share sheet or a guest list has no way to say so, because by the time the row listener runs, nothing tells it that the tap came from the invite button.

I want the override to be a separate per-row call that takes a plain () -> Unit, in the same style as initLinkedCard. The adapter already calls bind and then initLinkedCard on this holder with the element at hand, so another call after bind fits that order, and the lambda can capture the booking itself. An extra constructor parameter is less attractive: placed after onOptionClick, it would break any construction that passes that callback as a trailing lambda. An extra parameter on bind does not fit either, since bind is an override whose signature comes from BookingViewHolder.

The new function, initInviteAction, owns the click listener completely: it logs first and then runs the given action, whose default is v.callOnClick(). Because bind calls it without arguments, the default behaviour and the logging live in one place, and a caller who supplies an action cannot lose the event by accident. I prefer this to storing a nullable handler in a property, because a stored handler would survive recycling unless bind remembered to clear it.

Recycling is the case that needs care. Suppose a holder is bound to booking A and given a custom action, and is then rebound to booking B, which is not a walk-in and gets no custom action. The argument-free call in bind replaces A's listener, so an invite tap on B goes to the row again. The same replacement means the custom action must be supplied after every bind, and the comment on the function has to say so. If B is a walk-in, bind leaves the old listener in place, but buttonInvite is GONE and cannot be tapped, and the next bind to a booking that is not a walk-in resets it. Supplying an action for a walk-in does not make the button appear.

For a booking that is not a walk-in, an invite tap today logs "bookings_tab" and then triggers the row click. With no custom action the new code does the same two things in the same order; with one, it logs "bookings_tab" and runs that action, and the row click does not fire. Tests should pin down both cases, plus the rebind from A to B. The description at the top of the file says that invite taps go to the row's listener, so it needs to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an upcoming confirmed booking row. After the inherited binding it shows an invite button
  * and divider unless the booking is a walk-in. It routes invite and detail taps to the row view's
- * own click listener and sends linked-card taps to the option callback as "openLinkedCard". A
+ * own click listener and sends linked-card taps to the option callback as "openLinkedCard". An
+ * optional initInviteAction call after bind gives the invite button its own action for that row. A
  * separate initLinkedCard call fills the linked card view from a card list, or hides its container
  * when there are no cards.
  */
@@ -48,12 +49,9 @@
         if (booking.booking.reservationType != BookingType.walk_in) {
             buttonInvite.visibility = View.VISIBLE
             dividerView.visibility = View.VISIBLE
-            buttonInvite.setOnSafeClickListener {
-                commonEventUtility.logInviteGuestClickEvent("bookings_tab")
-                // callOnClick runs whatever click listener is set on the row view, so an invite
-                // tap, after logging, goes where a row tap would.
-                v.callOnClick()
-            }
+            // Restores the default action, so a recycled holder never keeps an invite action that
+            // was supplied for the previous booking.
+            initInviteAction()
         } else {
             buttonInvite.visibility = View.GONE
             dividerView.visibility = View.GONE
@@ -63,6 +61,21 @@
         }
         linkedCardContainer.setOnSafeClickListener {
             onOptionClicked("openLinkedCard", booking, isSourceOpeningDeeplink)
+        }
+    }
+
+    /**
+     * Sets what an invite tap does for the current row, after the invite click has been logged.
+     * The default runs whatever click listener is set on the row view, so the tap goes where a
+     * row tap would.
+     *
+     * bind resets this to the default, so a custom action must be supplied after each bind. It
+     * does not change visibility: the invite button stays hidden for walk-ins.
+     */
+    fun initInviteAction(onInviteClick: () -> Unit = { v.callOnClick() }) {
+        buttonInvite.setOnSafeClickListener {
+            commonEventUtility.logInviteGuestClickEvent("bookings_tab")
+            onInviteClick()
         }
     }
 
